The treasure dialog shown on task completion is kept in a view model property that throws if read too early, stays referenced after the dialog closes, and needs a second alias to be used safely. Simplify this to one reference per dialog, keeping what users see unchanged.

The class declares `treasureBoxDialog` as a private `lateinit` property, and its own comment warns that reading it before the treasure-task callback has run throws. The callback in `completeTask` assigns a new `TreasureDialog` to it, then immediately copies it into a local `dialog`, because the `open` callback must not follow the property if a later call replaces it. So one object has two names: `open` is set and `show` is called through the property, while `message` is set through the local.

The property earns nothing here. It is private, and the callback creates the dialog, configures it and shows it in one go, so its lifetime as a name fits inside the lambda. I keep the local and drop the property. The opposite choice, keeping the property and removing the local, would be wrong: `open` would then read the property when it runs and could write the message to a newer dialog. Making the property nullable would remove the exception but keep both the alias and the retained reference.

Suppose the callback runs twice, creating dialog A and then dialog B. Today the property ends up pointing at B, and opening the box in A still sets `message` on A, but only because of the local copy. With a single local, A's `open` captures A and B's captures B, so the result is the same without the extra step. The difference is in what is retained: today the view model still refers to B after B is dismissed, until it is replaced or the view model itself goes away. Afterwards the view model holds no such reference.

The `"treasure"` tag, the fragment manager and the order of creating, configuring and showing stay as they are. A test should run the callback twice, invoke `open` on the first dialog, and check that only the first dialog receives the message.

@@ -34,12 +34,6 @@
 class LiveDetailChatVM constructor(application: Application) : BaseArticleViewModel(application) {
 
     /**
-     * Assigned only inside the treasure-task callback in completeTask, so reading it before that
-     * callback has run throws.
-     */
-    private lateinit var treasureBoxDialog: TreasureDialog
-
-    /**
      * Set from onSubscribe; getComment and loadMore act only when this is null or disposed, so
      * calls made while a request is pending are dropped.
      */
@@ -193,16 +187,15 @@
 
         getTaskData(b01) {
             TreasureTaskUtil.normalTask(getApplication(), header, "B04", it) {
-                treasureBoxDialog = TreasureDialog()
-                // The local copy ties the open callback to this dialog, even if a later call
-                // replaces treasureBoxDialog.
-                val dialog = treasureBoxDialog
-                treasureBoxDialog.open = {
+                // Each callback run has its own dialog, so open always updates the dialog it was
+                // set on.
+                val dialog = TreasureDialog()
+                dialog.open = {
                     TreasureTaskUtil.openTreasureBox(header) {
                         dialog.message = it
                     }
                 }
-                treasureBoxDialog.show(supportFragmentManager, "treasure")
+                dialog.show(supportFragmentManager, "treasure")
             }
         }
     }
